An application's leave length is spread over leavedays, leavehour, leavehours, hours, hourstr and leavehourstr, with paid giving the unit. Setting one leaves the rest alone, so each screen must guess which was filled, and a wrong guess shows a blank or a zero. We want the bean itself to give the length as display text and in hours from whatever is filled, and to say whether any is known. We also want to record or clear a length in one step, with no stale values left behind. Days must not be converted to hours. Existing getters and setters must behave exactly as now.

The bean stores one fact, how long the leave is, in six places. leavedays and leavehour are ints, leavehours and hours are doubles, and hourstr and leavehourstr are strings. A seventh field, paid, says whether the unit is an hour, a day or a half day. The comment above leavedays is frank about the result: a reader must use whichever one was filled. That is a rule for callers, and nothing in the bean helps them follow it.

The cause is that each member only stores and returns its own field, as the header says. setHours writes hours and touches nothing else, so hours can say 4 while hourstr still holds text for 8. On the reading side, the row in my own application list takes its length straight from getHourstr, so an item that carries only a number has nothing to show there.

Take a bean where only setLeavehours(1.5) and setPaid(1) have been called. Today getHours gives 0.0, because that field was never set, and hourstr is null. The length is there, but only a caller who happens to ask for leavehours finds it. With the new reading methods, durationHours gives 1.5 and durationText gives "1.5小时", whichever of the two doubles was filled.

The obvious shortcut is to make getHourstr or getHours fall back to the other fields. I reject that. Existing callers would start getting different values from the same calls, and a getter that no longer mirrors its field is a trap if the bean is turned into a request body. So every present accessor stays as it is, and the derived answers live in methods of their own.

The names follow from the same worry. Some JSON libraries treat any public method starting with get or is as a property and write it out. I do not know from here which library handles this bean, so that still has to be checked, but avoiding those prefixes costs nothing. Hence durationText, durationHours and hasDuration, and fillHours, fillDays and fillHalfDay instead of names starting with set.

The order of preference needs a decision. A filled string comes first, hourstr before leavehourstr, because it is already display text and one list already shows hourstr as it stands. After the strings come the numbers. Among the hour fields, the two doubles go before leavehour, since an int cannot hold 1.5 and would be the less exact copy when both are present.

When both days and hours are filled, paid settles it. With leavedays at 3, leavehours at 24 and paid at 2, durationText gives "3天", while durationHours still gives 24.0. With any other value of paid, including an unset 0, the hours are shown first and the days serve only as a fallback. For a half day this matters: leavedays is a whole number and cannot express the half, so an hour figure is the better source.

A half day can also arrive with no number at all. Then paid at 3 is itself the amount, and "半天" is a correct text. If leavedays is filled in that case, I let the number win over the label, because dropping a count that somebody set seems worse than losing the unit name. With nothing filled and no half-day unit, the text is empty, never null, so it can go into a text view directly.

I deliberately do not convert days into hours. That needs the length of a working day, which is a company rule and not something these fields tell me. durationHours therefore returns 0 for a bean that knows only days, and its comment says so. hasDuration rests on the text instead, so a bean with days alone still counts as having a length.

Reading alone leaves the stale-value problem in place, so the writing side belongs to the same work. Each fill method first clears all seven fields and then sets those that fit. fillHours(8) leaves hours and leavehours at 8.0, leavehour at 8, paid at 1, leavedays at 0 and both strings at "8小时". A later fillDays(2) wipes the hours, so nothing from the first choice survives.

fillHours(1.5) raises the question of what leavehour should hold. Truncating to 1 would plant a wrong number in a field that a reader may trust. I leave it at 0, which is what an unset int already reads, and note that beside the field. An amount of zero or less leaves the bean cleared, which is a sensible meaning for a form whose input has been emptied, and a NaN fails the same comparison and ends up there too.

Number formatting deserves some care, because plain concatenation of a double gives "8.0小时". Going through BigDecimal.valueOf, stripping trailing zeros and printing in plain form gives 8 for 8.0, 1.5 for 1.5 and 10 for 10.0, where the plain form avoids an exponent. The same helpers serve both the fill methods and durationText, so a length reads alike whether it comes from a stored string or from a number.

The old setters keep their independence, so mixing them with the new methods can still produce a mismatch: after fillHours(8), setHours(4) changes the number while the text stays "8小时". I accept that, since the alternative is changing what setHours does. The comments have to be honest about it, and the header sentence claiming that no member derives a value stops being true and needs rewording. One more thing to check is serialization. The file imports java.io.Serializable, so beans are probably passed between screens that way, and new public members alter a default serial version if none is declared; that matters only if serialized beans are kept across app versions.

Tests should pin the preference order first: a string beats numbers, a double beats leavehour, and days beat hours only when paid is 2. They should cover an empty bean giving "" and false, a bare half-day unit giving "半天", and days alone giving 0 from durationHours. For writing, they should fill hours and then days and check all seven fields, try 1.5 against leavehour, and confirm that a zero amount leaves everything cleared. A last check that setHours still changes only hours guards what existing callers rely on.

@@ -3,12 +3,15 @@
  * applied and their post, the leave period as days, hours and display strings, the status and
  * reason, and the fields an approval request needs: business id, editor, approver and copy-to
  * lists, audit status, time and note. viewtype, read against VIEW_TYPE_APPROVE and VIEW_TYPE_PASS,
- * says which page the item belongs to, and isChecked holds a selection state. Every member stores
- * and returns its field; none derives one value from another.
+ * says which page the item belongs to, and isChecked holds a selection state. Every getter and
+ * setter only returns or stores its own field. The leave length, which is spread over several
+ * fields, is also read as a whole through durationText, durationHours and hasDuration, and
+ * written as a whole through fillHours, fillDays, fillHalfDay and clearDuration.
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +27,17 @@
      * as the approval page.
      */
     public static int VIEW_TYPE_PASS = 1;
+
+    /**
+     * The units that paid can hold.
+     */
+    public static final int PAID_HOUR = 1; //小时
+    public static final int PAID_DAY = 2; //天
+    public static final int PAID_HALF_DAY = 3; //半天
+
+    private static final String TEXT_HOUR = "小时";
+    private static final String TEXT_DAY = "天";
+    private static final String TEXT_HALF_DAY = "半天";
 
     /**
      * A long rather than text, unlike servicetype, which names the kind of business.
@@ -38,8 +52,9 @@
     private String staffnum;
     /**
      * Duration appears in several fields: leavedays and leavehour as ints, leavehours and hours as
-     * doubles, and hourstr and leavehourstr as strings. Setting one leaves the others unchanged,
-     * so a reader must use whichever one was filled.
+     * doubles, and hourstr and leavehourstr as strings. Setting one through its setter leaves the
+     * others unchanged. durationText and durationHours pick whichever one was filled; the fill
+     * methods write them all together.
      */
     private int leavedays; //请假天数
     /**
@@ -50,7 +65,8 @@
     private String leavedsp; //请假描述
     private String reason;
     /**
-     * Whole hours only; a fractional amount such as 1.5 fits leavehours or hours instead.
+     * Whole hours only; a fractional amount such as 1.5 fits leavehours or hours instead, and
+     * fillHours leaves this at 0 for it.
      */
     private int leavehour;
     private String hourstr;
@@ -60,7 +76,8 @@
     private String creator; //创建者
     private String createdate;//创建时间
     /**
-     * 0, the default, is none of the three listed units, so an unset bean has no unit.
+     * One of PAID_HOUR, PAID_DAY and PAID_HALF_DAY. 0, the default, is none of the three, so an
+     * unset bean has no unit.
      */
     private int paid; //请假类型 1小时 2：天 3：半天
     private double leavehours; //请假小时数
@@ -443,4 +460,106 @@
     public void setHours(double hours) {
         this.hours = hours;
     }
+
+    /**
+     * The leave length in hours, from the first filled of hours, leavehours and leavehour, or 0.
+     * Days are not converted, as the length of a working day is not known here.
+     */
+    public double durationHours() {
+        if (hours > 0) {
+            return hours;
+        }
+        if (leavehours > 0) {
+            return leavehours;
+        }
+        return Math.max(leavehour, 0);
+    }
+
+    /**
+     * The leave length for display, never null and empty if nothing is filled. A filled string is
+     * returned as it stands; otherwise the text is built from the numbers, days first only when
+     * paid is PAID_DAY.
+     */
+    public String durationText() {
+        if (hasText(hourstr)) {
+            return hourstr;
+        }
+        if (hasText(leavehourstr)) {
+            return leavehourstr;
+        }
+        double amount = durationHours();
+        if (amount > 0 && !(paid == PAID_DAY && leavedays > 0)) {
+            return hoursText(amount);
+        }
+        if (leavedays > 0) {
+            return daysText(leavedays);
+        }
+        return paid == PAID_HALF_DAY ? TEXT_HALF_DAY : "";
+    }
+
+    public boolean hasDuration() {
+        return durationText().length() > 0;
+    }
+
+    /**
+     * Records a length in hours and drops any earlier one; zero or less only clears.
+     */
+    public void fillHours(double amount) {
+        clearDuration();
+        if (amount > 0) {
+            paid = PAID_HOUR;
+            hours = amount;
+            leavehours = amount;
+            leavehour = amount == Math.rint(amount) ? (int) amount : 0;
+            fillText(hoursText(amount));
+        }
+    }
+
+    /**
+     * Records a length in whole days and drops any earlier one; zero or less only clears.
+     */
+    public void fillDays(int amount) {
+        clearDuration();
+        if (amount > 0) {
+            paid = PAID_DAY;
+            leavedays = amount;
+            fillText(daysText(amount));
+        }
+    }
+
+    public void fillHalfDay() {
+        clearDuration();
+        paid = PAID_HALF_DAY;
+        fillText(TEXT_HALF_DAY);
+    }
+
+    /**
+     * Resets every duration field and the unit to the values of a fresh bean.
+     */
+    public void clearDuration() {
+        paid = 0;
+        leavedays = 0;
+        leavehour = 0;
+        leavehours = 0;
+        hours = 0;
+        fillText(null);
+    }
+
+    private void fillText(String text) {
+        hourstr = text;
+        leavehourstr = text;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    //8.0显示为8，1.5显示为1.5
+    private static String hoursText(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() + TEXT_HOUR;
+    }
+
+    private static String daysText(int amount) {
+        return amount + TEXT_DAY;
+    }
 }
